On the Wi-Fi status screen, the waiting, connecting and success panels replace each other abruptly, so a change of connection state looks like a jump rather than a progression. A newly shown panel should fade in briefly, while the panel it replaces still disappears at once, so that only one is ever visible. If the same state is reported again, its panel must not flicker or fade a second time. Going back to the waiting state should also stop the connecting spin, as reaching the success state already does. Today it keeps running behind a hidden panel.

The three show methods each set `visibility` on `clConnecting`, `clConnectSuccess` and `clWaitingConnect`, with one `VISIBLE` and two `GONE`. The result is correct but instantaneous: one panel vanishes and another takes its place in the same frame. On a screen whose whole purpose is to report progress towards a connection, that makes a state change easy to misread as a glitch. A short fade on the incoming panel is enough to mark the change.

The same lines show a second gap in how states are left. `showConnectingUI` starts the spin through `startConnectingAnimator`, and `showConnectSuccessUI` calls `stopConnectAnimator` before it hides the connecting panel. `showWaitingConnectUI` hides the connecting panel without that call. An attempt that falls back to waiting therefore leaves the spin updating an image nobody can see. Since I am defining what a clean move between states is, I want the waiting state to follow the same rule as success.

The visibility triple is written out three times, so adding the fade inline would mean three copies of the animation code as well. I prefer one private `showPanel` that takes the id of the panel to show and walks over all three ids. Each show method then says only which panel it wants and what happens to the spin. The signatures of the show methods stay as they are, so whatever calls them does not need to change.

I considered a real cross-fade, where the outgoing panel fades out while the new one fades in. That would keep two panels visible for a while, and the present methods guarantee that exactly one is. It would also need an end callback to set `GONE`, and that callback could fire after a later state change and hide the wrong panel. Hiding the others immediately and fading only the new one avoids both problems. A layout transition on the parent is another option, but it would depend on how the layout nests these views, which I would have to check first.

Repeated calls matter most. The presenter probably reports the same state more than once, for example when the network information refreshes. If every call reset `alpha` to 0, the panel would blink each time. So `fadeInPanel` returns early when the panel is already `VISIBLE`. That check also covers a second call during the fade, because the panel becomes visible before the animation starts, and the running fade simply completes.

Quick changes are the other edge case. If success arrives while the connecting panel is still fading in, `showPanel` cancels that panel's property animation and sets it to `GONE`. Its `alpha` may be left somewhere between 0 and 1, but this does no harm, because the next time it is shown `fadeInPanel` sets `alpha` to 0 before making it visible. The fade changes the panel's `alpha` only, so it does not interfere with the spin, which `startConnectingAnimator` still starts after the panel is shown.

Take a move from connecting to waiting. Under the present lines `clConnecting` becomes `GONE`, `clWaitingConnect` becomes `VISIBLE` at its existing `alpha`, and the spin started earlier goes on. Under the new lines the spin is stopped first, the visibilities end up the same, and `clWaitingConnect` starts at `alpha` 0 and reaches 1 after 200 ms. Now take `showConnectingUI` called twice in a row. The spin restarts on the second call in both versions, and under the new lines the panel does not begin another fade, because it is already visible.

I pick 200 ms, held in `PANEL_FADE_IN_DURATION`, because it is long enough to be noticed and short enough not to delay reading the new state. The fade also applies to the first panel shown on opening, unless the layout already has that panel visible. I accept that, since a brief fade while the screen opens is hardly noticeable, and a special case for the first call would need extra state.

`showPanel` looks every panel up as a plain `View`, since `visibility`, `alpha` and `animate()` all belong to that class. The `ConstraintLayout` and `LinearLayout` imports then have no remaining use here, so they go. `startActivity` keeps its single `Context` parameter, so the calls in `MetroPresenter` that open this screen are unaffected.

A test should drive the show methods and check that exactly one panel is `VISIBLE` immediately after each call, before any animation time passes. It should then advance the main looper past 200 ms and check that the shown panel has `alpha` 1. A second call for the same state should leave `alpha` at 1 rather than returning it to 0. Finally, calling `showConnectingUI` and then `showWaitingConnectUI` should leave `connectingAnimator` not running, which is the check that fails with the present lines.

@@ -13,13 +13,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvovan.ad.AdBase
 import com.syvovan.commonmodel.manager.ad.AdManager
@@ -86,6 +84,9 @@
 
     companion object {
 
+        // How long a newly shown panel takes to fade in, in milliseconds
+        private const val PANEL_FADE_IN_DURATION = 200L
+
         /**
          * Opens this screen from any Context by setting the target class on a SmartIntent.
          */
@@ -173,11 +174,7 @@
         // The spin is ended and then restarted, so each call begins a fresh turn from 0 degrees.
         stopConnectAnimator()
 
-        findViewById<ConstraintLayout>(R.id.clConnecting).visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.clConnectSuccess).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.clWaitingConnect).visibility = View.GONE
+        showPanel(R.id.clConnecting)
 
         startConnectingAnimator()
     }
@@ -186,19 +183,46 @@
         // Stops the spin before hiding the connecting panel.
         stopConnectAnimator()
 
-        findViewById<ConstraintLayout>(R.id.clConnecting).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.clConnectSuccess).visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.clWaitingConnect).visibility = View.GONE
+        showPanel(R.id.clConnectSuccess)
     }
 
     override fun showWaitingConnectUI() {
-        findViewById<ConstraintLayout>(R.id.clConnecting).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.clConnectSuccess).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.clWaitingConnect).visibility = View.VISIBLE
+        // The spin must not go on behind the hidden connecting panel.
+        stopConnectAnimator()
+
+        showPanel(R.id.clWaitingConnect)
+    }
+
+    /**
+     * Makes the panel with the given id the only visible one of the three. The other two are
+     * hidden at once, so two panels are never visible together.
+     */
+    private fun showPanel(panelId: Int) {
+        val panelIds = intArrayOf(R.id.clWaitingConnect, R.id.clConnecting, R.id.clConnectSuccess)
+
+        for (id in panelIds) {
+            val panel = findViewById<View>(id)
+
+            if (id == panelId) {
+                fadeInPanel(panel)
+            } else {
+                // The panel may still be fading in when the state changes again.
+                panel.animate().cancel()
+                panel.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeInPanel(panel: View) {
+        // The same state can be reported repeatedly. A panel that is already visible is left
+        // alone, so it does not flicker and a running fade is completed.
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_IN_DURATION).start()
     }
 
     private fun startConnectingAnimator() {
